The download list can reach the view in the wrong state. After a screen loads the list for a given type, a refresh reports the new list with -1 instead of that type, so the view cannot tell which tab or filter the refreshed list belongs to. Separately, if several loads or refreshes overlap, whichever reply arrives last wins, even if it answers an older request, and an outdated list or error can overwrite a newer one. A refresh should report the type the screen last asked for (-1 only before any load), and only the reply to the newest list request should reach the view. Errors should still always be logged.

The presenter has two ways to fetch the download list. loadDownloadFiles asks the repository through getDownloadFile and refreshDownloadList asks through refreshDownloadFile. Both end in the same two view methods, showDownloadFiles and getDownloadFileError. Each of those takes a type next to the list or message. The type is never sent to the repository. It only goes back out to the view so the screen knows which of its views the answer is for.

That design has two gaps. The first is easy to see. refreshDownloadList has no type of its own, so it passes -1 for both the success and the error outcome. A screen that loaded type 2, say for one tab, and then pulls to refresh gets showDownloadFiles(list, -1). It has to guess where the list goes, or throw it away. The presenter already knows the answer, because it was told type 2 a moment ago, but it does not keep it.

The second gap concerns timing. Every call creates a fresh anonymous callback and hands it to the repository. Nothing ties a reply to the request that is current when the reply arrives. Suppose a call with type 1 and then a call with type 2 are made in quick succession, and the reply for type 1 comes back second. Then the view finally shows the type-1 answer, even though the user has moved on. The same happens when a plain load is followed by a refresh and the slower load answers last. The older data overwrites the refreshed list. An error from a stale request can also replace a good, newer list with an error message.

I want to fix both in one place, because both are about how list replies are routed to the view. The two list methods already hold almost identical callback bodies: log on error, then call the view with a type. I will replace those two copies with one private builder that takes the type to report. Each time the builder runs, it draws a new request number from a counter on the presenter. The callback keeps its own number and compares it with the counter when the reply arrives. If a newer list request has started since then, the reply is dropped.

For the type, I keep the type of the latest loadDownloadFiles call in a field that starts at -1. loadDownloadFiles stores its argument there before it calls the repository. refreshDownloadList passes that field to the builder. A refresh after a load of type 2 therefore reports 2. A refresh before any load still reports -1, exactly as today. I name the -1 as a constant so the starting value and the documented fallback clearly mean the same thing.

One alternative is to give refreshDownloadList a type parameter. That would change the contract interface and every implementer and caller, and the presenter can already remember the type itself. Another is to compare the type of the reply with the current type rather than a request number. That fails when the same type is requested twice, or when a load and a refresh share a type, because the older reply would still pass. Only a number that increases with every request reliably says which reply is newest.

Loads and refreshes share one counter on purpose. Both fill the same view slot, so a refresh started after a load makes the load's reply stale, and the reverse is true too. Word detail, insert and update are separate operations with their own view methods, and I leave them as they are. The service that drives downloads calls loadWordDetail, insertDownloadFile and updateDownloadFile through the interface. None of those paths changes, so what it receives stays the same.

Errors from stale requests are still logged. Only the view notification is skipped. Logging happens first in the error callback, as it does now, and the staleness check comes after it. So a failing request always leaves a trace in ErrorLogger even when its message no longer matters to the screen. Successful stale replies are dropped silently, since there is nothing to report about them.

On threading: the callbacks most likely arrive on the main thread, and the list methods are probably called from it as well. I cannot rely on that for every repository implementation, though. An AtomicInteger for the counter and a volatile field for the last type cost almost nothing. They also make sure a reply arriving on another thread sees the latest request number and type. The request number is taken before the repository call. So even a repository that answers synchronously, inside getDownloadFile, compares against its own number and is delivered.

Two examples with concrete values. Under the present code, loadDownloadFiles(2) followed by refreshDownloadList() produces showDownloadFiles(list, 2) and then showDownloadFiles(list, -1). Under the new code it produces showDownloadFiles(list, 2) and then showDownloadFiles(list, 2). For overlapping calls, take loadDownloadFiles(1), which gets request 1, then loadDownloadFiles(2), which gets request 2, with the type-1 reply arriving last. Today the view ends on showDownloadFiles(list, 1). With the change, the type-2 reply is delivered and the later type-1 reply is dropped, because 1 no longer equals the counter's value of 2.

Several comments become false and need updating. The header says refreshDownloadList puts -1 in the type slot. It should now say that a refresh reuses the latest load's type, or -1 before any load, and that only the newest list request reaches the view. The example comment in loadDownloadFiles should mention that a later refresh carries the same type. The comment inside refreshDownloadList about -1 disappears along with the old callback, and its Javadoc takes over the explanation.

The callback type the builder returns is the same HttpCallback.ResultCallback of a list of DownloadFile that the repository already accepts. The anonymous classes in this file implement only onSuccess and onError, so the shared version implements just those two. The only new import is AtomicInteger from the standard library.

A test should pin down several things. A refresh with no prior load reports -1 on success and on error. A refresh after a load of type 2 reports 2 on both paths. Two overlapping loads whose replies arrive out of order deliver only the newer one to the view. A load overtaken by a refresh does not overwrite the refreshed list. A stale error still reaches ErrorLogger but not getDownloadFileError. Finally, a repository that invokes the callback synchronously still has its reply delivered.

@@ -3,7 +3,9 @@
  * and inserts or updates a download record. Each of these is one LoginUserRepository call whose
  * callback passes the result on, or logs the error and passes its message on. The type passed to
  * loadDownloadFiles is never sent to the repository; it only travels back to the view with the
- * list or error. refreshDownloadList puts -1 in that slot.
+ * list or error. refreshDownloadList reuses the type of the latest loadDownloadFiles call, or -1
+ * before there has been one. When list requests overlap, only the reply to the newest load or
+ * refresh reaches the view; older replies are dropped (their errors are still logged).
  */
 package com.gardalor.yun.presenter;
 
@@ -16,12 +18,20 @@
 import com.gardalor.yun.util.ErrorLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mlnx.com.fangutils.http.callback.HttpCallback;
 
 public class DownloadPresenter implements UserContract.DownloadPresenter {
+    /** Type slot reported by a refresh that happens before any typed load. */
+    private static final int NO_TYPE = -1;
+
     private UserContract.DownloadView view;
     private LoginUserRepository repository;
+    // Type of the latest loadDownloadFiles call; a refresh reports its list with it.
+    private volatile int lastType = NO_TYPE;
+    // Numbers each list request so that only the newest one reaches the view.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     public DownloadPresenter(UserContract.DownloadView view, LoginUserRepository repository) {
         this.view = view;
@@ -36,41 +46,20 @@
     @Override
     public void loadDownloadFiles(int type) {
         // getDownloadFile takes no filter, so the same list comes back whatever type is passed.
-        // For example, a call with type 2 shows that list with 2.
-        this.repository.getDownloadFile(new HttpCallback.ResultCallback<List<DownloadFile>>() {
-            @Override
-            public void onSuccess(List<DownloadFile> downloadFiles) {
-                view.showDownloadFiles(downloadFiles, type);
-            }
-
-            @Override
-            public void onError(Throwable throwable, String code, String message) {
-                ErrorLogger.log(throwable, code, message);
-                view.getDownloadFileError(message, type);
-            }
-        });
+        // For example, a call with type 2 shows that list with 2, and a later refresh shows its
+        // list with 2 as well.
+        lastType = type;
+        this.repository.getDownloadFile(newListCallback(type));
     }
 
     /**
      * Uses refreshDownloadFile instead of getDownloadFile, and reports to the same view methods as
-     * loadDownloadFiles.
+     * loadDownloadFiles. Both outcomes carry the type of the latest loadDownloadFiles call, or -1
+     * if there has been none yet.
      */
     @Override
     public void refreshDownloadList() {
-        this.repository.refreshDownloadFile(new HttpCallback.ResultCallback<List<DownloadFile>>() {
-            @Override
-            public void onSuccess(List<DownloadFile> downloadFiles) {
-                // -1 fills the type slot for both outcomes of a refresh, so the view sees -1
-                // instead of a caller's type.
-                view.showDownloadFiles(downloadFiles, -1);
-            }
-
-            @Override
-            public void onError(Throwable throwable, String code, String message) {
-                ErrorLogger.log(throwable, code, message);
-                view.getDownloadFileError(message, -1);
-            }
-        });
+        this.repository.refreshDownloadFile(newListCallback(lastType));
     }
 
     @Override
@@ -126,4 +115,35 @@
             }
         });
     }
+
+    /**
+     * Builds the callback for one list request, reporting with the given type. Each call takes a
+     * new request number; the reply reaches the view only if no newer load or refresh has started
+     * since, so an older reply cannot overwrite a newer list. Errors are logged either way.
+     */
+    private HttpCallback.ResultCallback<List<DownloadFile>> newListCallback(final int type) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
+        return new HttpCallback.ResultCallback<List<DownloadFile>>() {
+            @Override
+            public void onSuccess(List<DownloadFile> downloadFiles) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
+                view.showDownloadFiles(downloadFiles, type);
+            }
+
+            @Override
+            public void onError(Throwable throwable, String code, String message) {
+                ErrorLogger.log(throwable, code, message);
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
+                view.getDownloadFileError(message, type);
+            }
+        };
+    }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq.get();
+    }
 }
